The backpack storage tests cover only one tier and one stack. Nothing checks that two stacks of the same backpack item keep their own contents. Nothing checks that the last slot of the largest tier survives a save and reopen. The saved-list check also reads only the second entry, so a wrong first entry would go unnoticed. On reopening, only the diamond's item is checked, not its count. These are the ways player items could vanish or leak between backpacks, so the tests should cover them. The file's header comment should describe every test it contains.

The storage test right-clicks one backpack stack, fills slots 0 and 20, fills and then empties slot 7, and closes the menu. It reads the "BackpackItems" list from the stack's tag, asserts the list has two entries, and inspects only the entry at index 1: slot 20, "minecraft:diamond", count 2. It then reopens the backpack and checks the apple's item and count in slot 0, the diamond's item in slot 20, and that slot 7 reads count 0. Several parts of the behaviour are never checked.

The first gap is the saved list itself. The size check of 2 and the slot-20 check on the second entry together imply that one other entry exists. They do not say that this entry is slot 0, holds "minecraft:apple" and has count 3. A save that kept the wrong item or count for the first filled slot would still pass. I want the first entry checked field by field, the same way the second already is. On reopening, the diamond in slot 20 is checked only by item. A count that came back as 1 instead of 2 would slip through, so I want its count checked too, as the apple's already is.

The second gap matters more to a player. Each test run so far fills at most one stack. If the implementation kept storage per item, or in some other shared place, instead of in the stack's tag, every existing assertion would still hold. Two backpacks of the same tier would then show each other's contents. I want a test that fills slot 0 of one stack with 3 apples, closes it, and opens a second stack of the same BackpackItem. Slot 0 there must read count 0. The test then puts a diamond into slot 5 of the second stack and closes it. When the first stack is reopened, the apples must be back and slot 5 must read count 0. Under correct per-stack storage, the second stack opens empty and the first reopens with its 3 apples. Under shared storage, the second stack would show count 3 in slot 0, and the test fails on that line.

The third gap is the upper bound of storage. The existing storage test uses TestHost.backpack(2), which the row table in the first test maps to three rows. Its highest filled slot is 20, well inside that tier. The largest tier is at index 4, where rows[i % 5] gives 6, so its container runs from slot 0 to slot 53. An off-by-one in how the container is sized, or in how slots are written or read back, would show up only at slot 53. I want a test that opens backpack(4) and confirms the menu has 6 rows. It places 4 diamonds in slot 53 and closes. The saved list must then hold exactly one entry with Slot 53, id "minecraft:diamond" and Count 4, and reopening must show 4 diamonds in slot 53. Slot 53 fits in the signed byte that "Slot" is stored as, so getByte reads back 53 unchanged.

The new tests repeat one step often: right-click, cast containerMenu to ChestMenu, take its container. I am adding a small private helper that does this and also asserts the right-click was handled. That way a backpack that silently failed to open fails at the click, not later with a ClassCastException or a NullPointerException. I am not rewriting the existing test to use it. Its unchecked rightClick calls and direct casts stay as they are, because changing them is no part of this task. The helper takes a ServerPlayer, because only the server side opens a menu according to the first test.

I considered folding the separate-stacks case into the existing storage test by opening a second stack at its end. That test already has a clear story about one stack's save format, and mixing a second stack into it would blur what a failure means. Two focused tests read better. I also considered looping the last-slot check over all ten backpacks. That would need each tier's slot count, and the only tier data the file has is the rows table inside the first test. One check on the six-row tier covers the largest tier, which is the case most likely to break.

There are a few edge cases to settle. The second stack in the separate-storage test is opened before anything has been saved into it. I assert only on its container and never read its tag, because this file says nothing about whether an unfilled stack carries a tag. The slot I fill in it, slot 5, differs from slot 0, so reopening the first stack can detect leakage in both directions. For never-touched slots I expect count 0, matching what the existing test already asserts for an emptied slot.

Each new test closes the menu after every open. The first test's comment says closing clears containerMenu, so each right-click starts with no menu open. This follows the pattern the existing tests use and keeps the reuse of one ServerPlayer across opens safe.

The header comment describes the file's tests one by one and would be incomplete with two more. I am extending it with a sentence on the third and fourth tests. Nothing in the non-test code changes, and no existing assertion is dropped or loosened. Every call in the new tests other than open is one the file already makes in the same way: TestHost.backpack, the ItemStack constructor, setItem, getItem, getCount, getRowCount, getTag().getList, getByte and getString.

@@ -3,7 +3,8 @@
  * keeps. The first test checks that each backpack opens a chest menu with its tier's rows and its
  * titleFor title. It also checks that a client player, or an item that is not a backpack, opens
  * nothing. The second test fills slots, closes the menu, reads the tag written into the stack and
- * reopens it.
+ * reopens it. The third test checks that two stacks of the same backpack keep separate storage,
+ * and the fourth that the last slot of the six-row tier is saved and restored.
  */
 package com.talvalia.backpacks;
 
@@ -33,6 +34,15 @@
      */
     private static boolean rightClick(Player player, ItemStack stack) {
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, stack));
+    }
+
+    /**
+     * Right-clicks the stack and returns the container of the chest menu it opens, failing at the
+     * click if the event is not handled.
+     */
+    private static Container open(ServerPlayer player, ItemStack stack) {
+        assertTrue(rightClick(player, stack));
+        return ((ChestMenu) player.containerMenu).getContainer();
     }
 
     @Test
@@ -81,6 +91,10 @@
         // Count as bytes and id as a string.
         ListTag saved = backpack.getTag().getList("BackpackItems", 10);
         assertEquals(2, saved.size());
+        CompoundTag first = (CompoundTag) saved.get(0);
+        assertEquals(0, first.getByte("Slot"));
+        assertEquals("minecraft:apple", first.getString("id"));
+        assertEquals(3, first.getByte("Count"));
         CompoundTag second = (CompoundTag) saved.get(1);
         assertEquals(20, second.getByte("Slot"));
         assertEquals("minecraft:diamond", second.getString("id"));
@@ -91,8 +105,57 @@
         assertEquals(Items.APPLE, container.getItem(0).getItem());
         assertEquals(3, container.getItem(0).getCount());
         assertEquals(Items.DIAMOND, container.getItem(20).getItem());
+        assertEquals(2, container.getItem(20).getCount());
         // An emptied slot reads count 0, not null.
         assertEquals(0, container.getItem(7).getCount());
         player.closeContainer();
     }
+
+    @Test
+    void twoStacksOfTheSameBackpackKeepSeparateContents() {
+        BackpackItem item = TestHost.backpack(2);
+        ItemStack first = new ItemStack(item, 1);
+        ItemStack second = new ItemStack(item, 1);
+        ServerPlayer player = new ServerPlayer();
+
+        Container container = open(player, first);
+        container.setItem(0, new ItemStack(Items.APPLE, 3));
+        player.closeContainer();
+
+        // The second stack has never been filled, so its slot 0 must read empty even though the
+        // first stack of the same item holds apples there.
+        container = open(player, second);
+        assertEquals(0, container.getItem(0).getCount());
+        container.setItem(5, new ItemStack(Items.DIAMOND, 1));
+        player.closeContainer();
+
+        container = open(player, first);
+        assertEquals(Items.APPLE, container.getItem(0).getItem());
+        assertEquals(3, container.getItem(0).getCount());
+        assertEquals(0, container.getItem(5).getCount());
+        player.closeContainer();
+    }
+
+    @Test
+    void theLastSlotOfTheLargestTierIsSavedAndRestored() {
+        ServerPlayer player = new ServerPlayer();
+        // Index 4 is a six-row tier, so its storage runs from slot 0 to slot 53.
+        ItemStack backpack = new ItemStack(TestHost.backpack(4), 1);
+        Container container = open(player, backpack);
+        assertEquals(6, ((ChestMenu) player.containerMenu).getRowCount());
+        container.setItem(53, new ItemStack(Items.DIAMOND, 4));
+        player.closeContainer();
+
+        ListTag saved = backpack.getTag().getList("BackpackItems", 10);
+        assertEquals(1, saved.size());
+        CompoundTag only = (CompoundTag) saved.get(0);
+        assertEquals(53, only.getByte("Slot"));
+        assertEquals("minecraft:diamond", only.getString("id"));
+        assertEquals(4, only.getByte("Count"));
+
+        container = open(player, backpack);
+        assertEquals(Items.DIAMOND, container.getItem(53).getItem());
+        assertEquals(4, container.getItem(53).getCount());
+        player.closeContainer();
+    }
 }
